When a share menu is open and share() is called again on the same CollectShareHelper, picking a channel in the first menu sends the link, title, picture and click report of the second item. This happens even when the second item has no title and only the "share later" toast appears. Each menu should always share and report the item it was opened for, with the details that item had when share() was called, whatever happens to the helper or the bean afterwards. Otherwise users send the wrong item and the click statistics are credited to it. A single share with an unchanged bean must behave as before.

The helper keeps the item to be shared in one mutable field, shareParam. share() overwrites that field and then opens a menu, and buildShareBundle reads the field again when a channel is picked. Between those two moments an arbitrary amount of time passes, because the user is looking at the menu. Nothing ties the menu on screen to the value the field holds when the pick arrives.

The callback makes this worse, because there is exactly one shareCallback for the life of the helper and every menu receives it. Its getShareContent gets only channelMedia, so it cannot tell which menu the pick came from. It calls buildShareBundle with the channel name alone, and the item is whatever share() stored last.

MallCollectFragment holds one CollectShareHelper and calls share(shareBean) on it, so different items do pass through the same instance. A quick second tap is probably enough to get two calls close together, though that depends on how the menu blocks touches, which I still have to check. I don't want the correctness of a share to rest on that, since share() itself does nothing to prevent overlapping calls.

Take item A, a ticket with url A and id 11, and item B, a product with url B and id 22. The caller shares A, then shares B, and the user picks WEIXIN in A's menu. Today the url is built from shareParam, so it becomes B_3, and the when on the type takes the product branch and puts 22 into goodsid. With the item bound to the menu, the same pick gives A_3, and the ticket branch reports 11 as ticketsid.

The second case is less obvious. share() assigns shareParam before it checks the title, so an item that never gets a menu still replaces the stored one. If B has no title, the user sees the mall_share_later toast while A's menu may still be open, and the next pick there is built from B. If B also lacks an imageUrl, the imageUrl!! assertion throws, although A was a perfectly good item.

The smallest repair for that second case would be to move the assignment below the title check. That keeps a rejected item out of the field, but two valid items in a row would still collide, because the field would still be shared between menus. The cause is the sharing itself, so I want the field gone and not just assigned later.

Ignoring a second share() while a menu is open is another option. The helper would then need to know when a menu closes, including when the user dismisses it without choosing anything. The onCancel and onFailure overrides are empty, and I can't assume that either of them fires on a plain dismissal. A missed event would leave sharing blocked for good, which is worse than the present fault.

So I give each menu its own callback object, constructed with the item that menu was opened for. ItemShareCallback is an inner class because it still needs successListener and buildShareBundle from the helper. It passes its item to buildShareBundle as a parameter, so the function no longer depends on which share() call ran last. The signature now states what used to be an unwritten ordering rule.

Holding a reference to the CollectShareBean would fix only part of the problem. If a caller reuses one bean and fills it with the next item's values, both callbacks would point to the same object, and the first menu would change under the user again. I don't know that any caller does this, but the promise that a menu shares its own item should not depend on it. That is why share() copies the fields into a small private class, ShareItem.

With a reused bean the difference is easy to see. The caller shares it with url A, then sets its url to B, and the user picks WEIXIN. Today that gives B_3, because the bean is read at the moment of the pick. With the copy it gives A_3, because the url is read when share() is called. That is a deliberate change for anyone who edits a bean after handing it over, and the task says so.

ShareItem takes the eight properties that the bundle and the reports use: type, id, shopId, mid, title, text, url and imageUrl. I let Kotlin infer their types from the bean, so whatever nullability the bean declares carries over without my restating it. The class needs no behaviour of its own. Its values are all vals, so nothing can alter them once the menu is open.

I keep the handling of missing values as it is. The imageUrl!! and mid!! assertions stay inside buildShareBundle and run when a channel is picked, so opening a menu for an item without a picture does not start to fail earlier. An absent id is still turned into text by toString() in the report. The title check still decides between the menu and the toast, and it now looks at the copy.

The public surface does not move either. share() keeps its parameter name and type, and the constructor call and the OnShareSuccess interface are used exactly as MallCollectFragment uses them today. For one share at a time with an unmodified bean, the link, the bundle values and the click reports come out the same. The comments that describe a stored item, both at the top and beside the callback, become wrong and have to be rewritten together with the code.

A test should capture the callback that each menu receives. It should share A and then B, ask A's callback for the WEIXIN content, and expect A's url with _3 and A's id in the report, then check B's callback the same way. A second case should use a B without a title and expect A's callback to be unaffected. A third should change the bean after share() and expect the original values. Since the menu and EventReporter are library or static calls, this probably needs some mocking around them.

@@ -1,8 +1,9 @@
 /*
  * Builds the content handed to a share menu for a collected item, and reports share clicks.
- * share() stores the item in shareParam and opens a menu. The menu's click callback asks
- * buildShareBundle for a Bundle for the chosen channel, and buildShareBundle reads the stored
- * item, so it only works after share() has run. Each share link gets a channel code from
+ * share() copies the item into a ShareItem and opens a menu whose click callback keeps that copy.
+ * When a channel is picked, the callback asks buildShareBundle for a Bundle for that channel and
+ * hands it the copy. Each menu therefore shares the item it was opened for, even if share() is
+ * called again or the caller changes the bean meanwhile. Each share link gets a channel code from
  * channelCode appended after an underscore, and the same code is sent as the "pos" field of the
  * click report. A successful share is passed on to the optional OnShareSuccess listener, while
  * cancels and failures are ignored.
@@ -28,38 +29,36 @@
 
     private val separator = "_"
     private val httpPrefix = "http"
-    /**
-     * Set by share() and read later by buildShareBundle when a channel is picked; a newer share()
-     * call replaces it.
-     */
-    private var shareParam: CollectShareBean? = null
     private var shareController: app.player.ShareMenuBuilder? = null
     private val activity: FragmentActivity = mActivity
 
     /**
+     * Belongs to a single menu and holds the item that menu was opened for.
+     *
      * The menu calls getShareContent with the picked channel name, so the content is built and the
-     * click is reported when a channel is picked, not when the menu opens.
-     */
-    private val shareCallback = object : ShareCallbacks.ShareCallbackAdapter() {
+     * click is reported when a channel is picked, not when the menu opens. By then share() may have
+     * been called for another item, which must not affect this one.
+     */
+    private inner class ItemShareCallback(private val item: ShareItem) : ShareCallbacks.ShareCallbackAdapter() {
         override fun onCancel(channelMedia: String, result: ShareResult) {}
         override fun onFailure(channelMedia: String, result: ShareResult) {}
         override fun onSuccess(channelMedia: String, result: ShareResult) {
             successListener?.onSuccess()
         }
-        override fun getShareContent(channelMedia: String): Bundle = buildShareBundle(channelMedia)
+        override fun getShareContent(channelMedia: String): Bundle = buildShareBundle(item, channelMedia)
     }
 
     fun share(shareParam: CollectShareBean) {
-        this.shareParam = shareParam
+        val item = ShareItem(shareParam)
         // Without a title no menu is built, and the mall_share_later toast is shown instead.
-        if (this.shareParam?.title != null) {
+        if (item.title != null) {
             // The menu lists the "biliDynamic" item followed by the library's default channels,
-            // and every item is routed to shareCallback.
+            // and every entry is routed to a callback made for this menu only.
             shareController = app.player.ShareMenuBuilder.create(activity).addMenus(ShareMenuBuilder(activity)
                 .addItem("biliDynamic")
                 .addItems(*ShareMenuBuilder.getDefaultChannels())
                 .setSingleGroup(false).groups)
-                .setMenuItemClickListenerDeprecated(shareCallback)
+                .setMenuItemClickListenerDeprecated(ItemShareCallback(item))
             shareController?.show()
         } else {
             UiUtils.showToast(activity.getString(R.string.mall_share_later))
@@ -67,26 +66,29 @@
 
     }
 
-    private fun buildShareBundle(channelMedia: String): Bundle {
+    /**
+     * Builds the content of the given item for one channel and reports the click on that channel.
+     */
+    private fun buildShareBundle(item: ShareItem, channelMedia: String): Bundle {
         val builder = ShareContentBuilder()
-        val title = shareParam?.title
+        val title = item.title
         // For a url U and the channel WEIXIN this gives U_3; a channel with no mapping leaves a
         // trailing underscore.
-        val url = shareParam?.url + separator + channelCode(channelMedia)
-        val image = ensureScheme(shareParam?.imageUrl!!)
-        var content = shareParam?.text
+        val url = item.url + separator + channelCode(channelMedia)
+        val image = ensureScheme(item.imageUrl!!)
+        var content = item.text
 
         if (channelMedia == "COPY") content = url //点击复制链接时内容为分享链接
 
         //数据上报
-        when (shareParam?.type) {
+        when (item.type) {
             // Ticket and product items each report a click event whose tag is the URI-encoded JSON
             // of the channel code and item ids; other types report nothing.
             MallCollectFragment.getTicketType() -> {
                 //统计观演卡券分享
                 val typeMap = HashMap<String, String>(5)
                 typeMap["pos"] = channelCode(channelMedia)
-                typeMap["ticketsid"] = shareParam?.id.toString()
+                typeMap["ticketsid"] = item.id.toString()
                 val tag = Uri.encode(JSON.toJSONString(typeMap))
                 val link = activity.getString(R.string.mall_statistics_collect_show_share_click)
                 EventReporter.getInstance().onEvent(1, *arrayOf(link, "click", tag))
@@ -95,8 +97,8 @@
                 //统计电商 商品分享的上报
                 val typeMap = HashMap<String, String>(5)
                 typeMap["pos"] = channelCode(channelMedia)
-                typeMap["goodsid"] = shareParam?.id.toString()
-                typeMap["shopId"] = shareParam?.shopId.toString()
+                typeMap["goodsid"] = item.id.toString()
+                typeMap["shopId"] = item.shopId.toString()
                 val tag = Uri.encode(JSON.toJSONString(typeMap))
                 val link = activity.getString(R.string.mall_statistics_collect_goods_share_click)
                 EventReporter.getInstance().onEvent(1, *arrayOf(link, "click", tag))
@@ -117,7 +119,7 @@
                 .build()
             return ShareExtraBuilder()
                 .setCoverUrl(image)
-                .setAuthorId(shareParam?.mid!!)
+                .setAuthorId(item.mid!!)
                 .setTitle(title)
                 .setExtraJson(extra)
                 .setContentType(12)
@@ -158,6 +160,22 @@
         return if (uri.isNotEmpty() && !uri.startsWith(httpPrefix)) "https:$uri" else uri
     }
 
+    /**
+     * The values of a CollectShareBean at the moment share() is called. The bean belongs to the
+     * caller, who may refill it for another item while the menu is still open, so the menu's
+     * callback works on this copy and never goes back to the bean.
+     */
+    private class ShareItem(bean: CollectShareBean) {
+        val type = bean.type
+        val id = bean.id
+        val shopId = bean.shopId
+        val mid = bean.mid
+        val title = bean.title
+        val text = bean.text
+        val url = bean.url
+        val imageUrl = bean.imageUrl
+    }
+
     interface OnShareSuccess {
         fun onSuccess()
     }
